The switches for chart previews, due labels, seen labels and detail labels are shared by every module card. A screen that wants a due label on one card, or no chart on another, has to flip the switch for all of them, and even then nothing changes until a card is bound again. Let a single card choose each of these four elements for itself, falling back to the shared setting where it makes no choice. A choice made on a card that already shows data should appear straight away. Cards that choose nothing must look exactly as they do now.

Four elements of the card are governed by vars in the companion object: showsChartPreviews and showsDetailLabels start as true, showsDueLabels and showsSeenLabels as false. Because they live in the companion there is exactly one value of each for the whole process. setData reads them while it fills the card, so each card shows whatever the shared value happens to be at the moment it is bound.

That is fine as an app-wide setting, but it leaves no way to treat one card differently. A host that wants a due label on a single featured card has to set showsDueLabels to true, and every other card bound from then on picks it up too. Setting the flag, binding, and setting it back would work for one bind, but it is fragile, since the next bind of the same card would silently revert.

The second half of the problem is timing. The flags are plain vars with no setter logic, and the header comment says outright that a change shows only when a card is next bound. For a shared flag that is defensible, because the companion holds no list of cards to refresh. A choice made on one particular card has no such excuse: the card is right there and can redraw itself.

I want each card to carry its own optional choice for each element. A nullable Boolean fits well: true shows, false hides, and null means the shared flag decides. I group the four in a small nested data class, DisplayOverrides, using the same names as the companion flags, so it is obvious which entry relates to which flag. The card exposes one property of that type, which starts out with all four entries null.

The alternative is four separate nullable properties on the view. That reads naturally next to cardClicked and addButtonClicked, but each setter would have to refresh the card, so changing three entries would fill it three times. It would also make resetting a reused card a matter of four assignments. With one value object, any combination is one assignment and at most one refresh, and going back to the shared settings is assigning an empty DisplayOverrides.

I also consider putting the choices into ModuleCardState, since setData already receives it. That would mix presentation preferences of a screen into the data of a module, and it would mean altering a type that other code probably constructs. Passing them as an extra parameter of setData is possible too, but then every later bind has to repeat the choice, and changing it without new data stays awkward.

For the immediate effect, the simplest correct step is to run setData again with the state the card last received. Toggling visibility alone is not enough for the chart: setChartData is called only inside the branch where previews are on, so a card bound with its preview hidden has not had that chart pushed. Making the container visible later would show an empty or stale chart. A full refill follows the same path as any normal bind.

To do that the card has to remember the state. A null state is legal for setData and fills the card with fallbacks, so null cannot also stand for never bound. I keep a separate boolean, hasBoundState, next to the remembered state. Assigning overrides to a freshly constructed card therefore only stores them, and the first setData reads them. Assigning an equal value returns early and does no work.

Take a Chart preview with a non-null type on a card while showsChartPreviews is true. Under the present lines the container becomes VISIBLE and the chart data is pushed, and nothing on the card can prevent it. With displayOverrides set to DisplayOverrides(showsChartPreviews = false), isChartPreviewShown returns false and the container goes to GONE. Assigning DisplayOverrides() afterwards fills the card again, the lookup falls back to true, and the data is pushed as the container reappears.

For the due label, take showsDueLabels at its default of false. Today tvDue's view model receives setShowsDueLabels(false) on every value card. With an override of showsDueLabels = true on one card, that card passes true while a neighbour without overrides still passes false. If the shared flag is later set to true, an explicit false on a card keeps winning, which is the point of distinguishing false from null.

Some limits stay as they are, and I want them stated rather than discovered. An override of true does not conjure up a chart: a PreviewType.None still sets the container to GONE, because the flag is consulted only in the Chart case. A null preview matches neither case, so an override of false leaves its container alone, just as the shared flag does. The preview and due entries likewise have no effect on the daily check-in body, whereas seen and detail apply to both.

Reuse is the trap to document. TaskListAdapter casts an existing view to ModuleCardView and calls setData with a new state, and setData deliberately leaves the overrides in place. That adapter assigns none, so it keeps getting the shared behaviour. A list that does use them must assign a value on every bind, including an empty one, or a choice meant for one row can follow the view to another. Assigning before setData costs one extra fill with the old state, which I accept.

A few comments have to move with the behaviour. The header paragraph describes only the shared flags, so it needs to say that a card's own choice wins. The remark above tvDetail claims its visibility follows only the flag, which stops being the whole truth, although it is still independent of the footer text. The setData documentation should mention that the state is kept. Four small private functions hold the fallback, so the body of setData reads as before.

A test should first pin the default: with no overrides, each of the four elements follows its companion flag on bind. Then, for each entry, true and false should each win over the opposite shared value, and a second card should be unaffected. It should also cover assigning before the first bind, after a bind with a real state, and after a bind with null. The case most worth having is a chart hidden at bind time and shown later, checking that its data arrives. The companion vars need restoring between tests.

@@ -4,7 +4,8 @@
  * state's type string with ModuleTaskType names. One is the daily check-in risk view, and the
  * other is the value, due label and chart preview. It then fills the footer, the seen label and
  * the action button for both. The companion flags are shared by every card and are read on each
- * setData call. A change to them shows only when a card is next bound.
+ * setData call. A change to them shows only when a card is next bound. A card can overrule them
+ * for itself through displayOverrides, and a change to those shows at once on a bound card.
  */
 package com.dalnolio.mp_ui_component.customview.modulecard
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * The display choices of a single card. For each entry, true shows the element, false hides
+     * it, and null follows the companion flag of the same name.
+     *
+     * The chart preview and due entries matter only for the value-and-chart body. An entry of
+     * true for the chart preview does not show a chart when the state has none.
+     */
+    data class DisplayOverrides(
+        val showsChartPreviews: Boolean? = null,
+        val showsDueLabels: Boolean? = null,
+        val showsSeenLabels: Boolean? = null,
+        val showsDetailLabels: Boolean? = null
+    )
+
+    /**
      * The Styler is injected lazily on first access. That first access is updateStyle in init, so
      * Koin must be able to provide a Styler before any card is built.
      */
@@ -59,6 +74,33 @@
      */
     var cardClicked: (() -> (Unit))? = null
     var addButtonClicked: (() -> (Unit))? = null
+
+    /**
+     * The state of the latest setData call. Null is a valid state, so hasBoundState tells a card
+     * bound with null from a card that was never bound.
+     */
+    private var boundState: ModuleCardState? = null
+    private var hasBoundState = false
+
+    /**
+     * Overrules the companion flags for this card only. By default every entry is null, so the
+     * card follows the companion flags.
+     *
+     * A new value on a bound card fills the card again with its latest state. Before the first
+     * setData call the value is only stored.
+     *
+     * setData does not reset this. A list that reuses cards and sets overrides should assign them
+     * on every bind, with an empty DisplayOverrides for cards that need none.
+     */
+    var displayOverrides: DisplayOverrides = DisplayOverrides()
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full bind is needed, because chart data is not pushed while the preview is hidden.
+            if (hasBoundState) {
+                setData(boundState)
+            }
+        }
 
     init {
         // Inflation must come first, because every later step reaches views of the inflated
@@ -85,8 +127,13 @@
     /**
      * A null state still takes the value-and-chart branch with null fields. The due label then
      * shows due(0), the footer shows the no-recent-data text, and the preview switch does nothing.
+     *
+     * The state is kept, so that a later change of displayOverrides can bind it again.
      */
     fun setData(moduleCardState: ModuleCardState?) {
+        boundState = moduleCardState
+        hasBoundState = true
+
         tvTitle.text = moduleCardState?.title
         if (moduleCardState?.type == ModuleTaskType.Covid19DailyCheckIn.name) {
             dailyCheckInView.visible()
@@ -121,7 +168,7 @@
             }
             val dueState = DueState(text = "", dueState = dueStateValue)
             tvDue.viewModel.setData(dueState)
-            tvDue.viewModel.setShowsDueLabels(showsDueLabels)
+            tvDue.viewModel.setShowsDueLabels(isDueLabelShown())
 
             // A null preview matches neither case, so the chart container stays visible as set
             // just above.
@@ -131,7 +178,7 @@
                 }
                 is PreviewType.Chart -> {
                     // With previews turned off, the container is hidden.
-                    if(showsChartPreviews){
+                    if(isChartPreviewShown()){
                         chartContainer.visibility = View.VISIBLE
                         chartContainer.findViewById<LineChart>(R.id.lineChart)
                             .setNoDataText(context.getString(R.string.chart_no_data))
@@ -157,15 +204,33 @@
         } else {
             tvDetail.text = moduleCardState?.footerText
         }
-        // The detail label's visibility follows only the flag, not whether the footer had text.
-        tvDetail.visibility = if(showsDetailLabels) View.VISIBLE else View.GONE
+        // The detail label's visibility follows only the card's override or the shared flag, not
+        // whether the footer had text.
+        tvDetail.visibility = if(isDetailLabelShown()) View.VISIBLE else View.GONE
 
         val seenState = SeenState(isSeen = moduleCardState?.isSeen)
         seenTextView.viewModel.setData(seenState)
 
-        seenTextView.visibility = if(showsSeenLabels) View.VISIBLE else View.GONE
+        seenTextView.visibility = if(isSeenLabelShown()) View.VISIBLE else View.GONE
 
         setActionButton(moduleCardState?.type ?: "")
+    }
+
+    // In each of these four, the card's own choice wins and the companion flag is the fallback.
+    private fun isChartPreviewShown(): Boolean {
+        return displayOverrides.showsChartPreviews ?: showsChartPreviews
+    }
+
+    private fun isDueLabelShown(): Boolean {
+        return displayOverrides.showsDueLabels ?: showsDueLabels
+    }
+
+    private fun isSeenLabelShown(): Boolean {
+        return displayOverrides.showsSeenLabels ?: showsSeenLabels
+    }
+
+    private fun isDetailLabelShown(): Boolean {
+        return displayOverrides.showsDetailLabels ?: showsDetailLabels
     }
 
     private fun setActionButton(type: String?){
